A parsed search page carries the current page number, page size, total page count and total result count. None of these can be read back, so a caller can show the hits but cannot tell how many results exist or whether another page is worth requesting. Callers should be able to read each counter and ask whether a further page follows.

The outer response class declares four private boxed Integers: page, perPage, totalPages and totalResults. Gson fills them from the matching keys, but the class's only public method is getResults. Every counter the server sends is therefore parsed and then stranded. The class comment even says the outer object carries the paging counters, yet nothing exposes them. A screen that lists search hits cannot show "N results", cannot disable a "more" button on the last page, and cannot decide when to stop loading. The real gap is this missing read access, not any parsing problem.

The plainest fix follows the getters the inner Result class already has: a getter per field, each returning the field as stored. I keep the return types as Integer rather than int. Unboxing inside the getter would throw a NullPointerException whenever the server leaves a key out. That is the same hazard the getComments comment warns about, and it would turn a harmless missing counter into a crash. On top of the getters I add one small convenience, hasNextPage. Each caller would otherwise repeat the same null-aware comparison, and that comparison belongs with the data it reads. I do not compute it from totalResults and perPage, because totalPages already states the answer directly.

The main edge cases are missing keys and the page base. If page or totalPages is null, hasNextPage returns false rather than throwing. A page whose paging data is incomplete is treated as the last one, which is the safe choice for a "load more" control. The comparison page < totalPages assumes pages count from 1, so the last page has page equal to totalPages. The name totalPages suggests this, but it is probably worth checking against a real response. If the server counted from 0, the check would report one extra page. I state this assumption in the method's comment. Nothing about the JSON keys, the SerializedName values or the Serializable form changes, since I add methods and no fields. I also extend the file's header comment so it no longer suggests that getResults is the only way into the page.

Take a response of page 2 with totalPages 5. Today the caller has no way to read either number. With the new lines, getPage returns 2, getTotalPages returns 5 and hasNextPage returns true. For page 5 with totalPages 5, hasNextPage returns false. If the totalPages key is absent, getTotalPages returns null and hasNextPage returns false, with no exception.

A test should parse a small JSON page through Gson and check each getter against its key. It should cover hasNextPage on a middle page, on the last page, and on a payload with page or totalPages missing. It should also confirm that getResults still returns the same list as before.

@@ -2,8 +2,9 @@
  * Models one page of search hits. The outer object carries the paging counters and a results
  * array, and Gson fills one inner Result per array element, matching each JSON key to the field
  * named in its SerializedName. Callers reach the hits only through getResults and then read each
- * Result through its getters. Both levels are marked Serializable, so a parsed page can be written
- * with Java serialization.
+ * Result through its getters. The paging counters have getters of their own, and hasNextPage says
+ * whether a further page can be requested. Both levels are marked Serializable, so a parsed page
+ * can be written with Java serialization.
  */
 package com.dravevik.citizen.DataRepository.ServerRequestEntity;
 
@@ -36,6 +37,30 @@
 
     public List<Result> getResults() {
         return results;
+    }
+
+    public Integer getPage() {
+        return page;
+    }
+
+    public Integer getPerPage() {
+        return perPage;
+    }
+
+    public Integer getTotalPages() {
+        return totalPages;
+    }
+
+    public Integer getTotalResults() {
+        return totalResults;
+    }
+
+    /**
+     * True when the server reports more pages after this one. Pages are taken to count from 1, so
+     * the last page has page equal to totalPages. Either counter being absent gives false.
+     */
+    public boolean hasNextPage() {
+        return page != null && totalPages != null && page < totalPages;
     }
 
 
